The background log file writer can stop working while LogUtil still treats saving as active. If its wait on the empty queue returns without a new line, taking the first entry throws and the thread ends. A failed write is never noticed because the underlying writer swallows the error. After either, println and saveLog keep queuing lines that nobody writes, and startSaveLog refuses to start a new writer. When the writer ends for any reason, saving should count as off again, failures should be reported, and a new writer should be able to start.

The SaveLogThread is the only consumer of logList. Under _LOCK it checks once whether the list is empty, calls _LOCK.wait() if so, and then takes logList.remove(0) without checking again. The comment there says a wake-up always follows a save, so an entry must be present. Object.wait does not promise that. It may return spuriously, with no notify at all. In that case remove(0) on an empty LinkedList throws IndexOutOfBoundsException. The catch block then clears the list, closes the writer and reports the exception, because isStopSave is false.

The worse part is what happens afterwards. The catch never touches LogUtil's static state, so enableSaveLog stays true and saveLogThread still refers to the dead thread. Every later println and saveLog copies that reference, sees the flag set and calls save. save keeps adding lines to a list that no thread drains. That is a slow memory leak, and the output file simply stops growing. startSaveLog cannot repair this, because it does nothing while enableSaveLog is true. Only an explicit stopSaveLog followed by a new start would recover. Even the report in the catch goes through LogUtil.e, so the dead thread queues its own error message into its own abandoned list.

The second way into the same state is quieter. The writer is a PrintWriter around a FileWriter, and PrintWriter never throws from write or flush. It records the failure, and only checkError reveals it. If the device runs out of space or the file becomes unwritable, each printWriter.write(logMsg) and flush fails silently. The thread stays alive and keeps consuming the queue, and every line is lost without any sign. I want that case to end the thread the same way a thrown exception does, so it is reported and the state is cleaned up.

First, the wait becomes a loop: while logList.isEmpty(), keep waiting. A spurious return then just waits again. A real stop still gets through, because stopSave sets isStopSave and calls interrupt() while holding _LOCK. Either the thread is inside wait and gets InterruptedException, or it reaches wait with its interrupt status already set and wait throws at once. Second, after each flush I check printWriter.checkError() and throw an IOException if it reports a failure. The existing catch handles that. This needs the java.io.IOException import.

Third, whenever run finishes, whether through the loop test or through the catch, the thread detaches itself from LogUtil. A small private method takes the LogUtil.class monitor, the same one startSaveLog and stopSaveLog use. If saveLogThread is still this thread, the method clears enableSaveLog and nulls the field. The identity check matters. If stopSaveLog and a quick startSaveLog have already put a new thread in place, the old one finishing late must not switch the new one off. Deadlock is not a risk: stopSaveLog holds LogUtil.class and then takes _LOCK inside stopSave, but detach is only ever called after run has released _LOCK. In the catch, detach runs before LogUtil.e. The error report then finds saving disabled and no longer queues into the dead thread.

A thread reference copied just before the detach can still reach save, so save itself has to refuse lines once the thread is finished. Both exit paths now set isStopSave and clear logList under _LOCK. save returns early when isStopSave is set, so at most nothing is kept. The clear in the catch used to run outside the lock, racing with save on other threads. Moving it under _LOCK fixes that as well. Since the catch now sets isStopSave itself, I first capture the old value in a local. That way the existing rule still holds: an interrupt caused by a stop stays quiet, and any other failure is reported.

Another approach would be to make stopSaveLog or println check whether the thread is still alive. That spreads liveness checks over every caller, and it still leaves the spurious wake-up crash and the silent write errors in place. The thread knows best when it has stopped, so it should be the one to clear the state. I am deliberately not changing the documented rule that lines still queued at a stop are dropped. The line format and the file handling stay as they are.

Two examples. Suppose the wait returns spuriously with an empty queue. Today remove(0) throws and the thread dies. enableSaveLog stays true, and the next LogUtil.d("x") queues a line that is never written. With the new code the thread waits again, and the next save wakes it to write normally. Now suppose a write fails because the disk is full. Today checkError would be true, but nobody asks, and every following line vanishes while the thread runs on. With the new code the thread throws, closes the writer, clears enableSaveLog and saveLogThread, and reports the failure through LogUtil.e. A later startSaveLog then opens a fresh writer.

The comments on enableSaveLog and saveLogThread currently say they change only in startSaveLog and stopSaveLog. The startSaveLog comment says a second call does nothing while the thread runs. I update all three to say the thread now clears the state itself when it ends. A test should cover several cases. A writer whose checkError turns true should leave enableSaveLog false and saveLogThread null. A later startSaveLog should then succeed. save on a finished thread should leave logList empty. stopSaveLog followed at once by startSaveLog should keep the new thread registered even after the old one has finished.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
@@ -49,14 +50,16 @@
 	public static boolean saveE;
 
 	/**
-	 * True only while saveLogThread is running. println and saveLog read the thread once and
-	 * queue through it while this is set and the thread is still there.
+	 * True only while saveLogThread is running; cleared by stopSaveLog and also by the thread
+	 * itself when it ends on its own. println and saveLog read the thread once and queue through
+	 * it while this is set and the thread is still there.
 	 */
 	public static boolean enableSaveLog;
 	
 	/**
-	 * Non-null between startSaveLog and stopSaveLog; readers copy it to a local before use because
-	 * stopSaveLog may set it to null from another thread.
+	 * Non-null between startSaveLog and stopSaveLog, or until the thread ends on its own; readers
+	 * copy it to a local before use because stopSaveLog or the ending thread may set it to null
+	 * from another thread.
 	 */
 	public static SaveLogThread saveLogThread;
 
@@ -156,7 +159,8 @@
 	/**
 	 * Synchronized on the class together with stopSaveLog. The writer opens the file before the
 	 * flag is set, so a failing open throws out with enableSaveLog still false; a second call
-	 * while the thread runs does nothing.
+	 * while the thread runs does nothing, but once the thread has ended on a failure the flag
+	 * is clear again and a call starts a new one.
 	 */
 	synchronized public static void startSaveLog(String fileFullName, String logFormat) throws Exception {
 		if( !enableSaveLog ) {
@@ -554,9 +558,26 @@
 		
 		private void save(String logMsg) {
 			synchronized(_LOCK) {
+				// A thread that has ended writes nothing more, so lines are not kept for it.
+				if( isStopSave )
+					return;
 				logList.add(logMsg);
 				// Wakes the writer thread if it is waiting on an empty queue.
 				_LOCK.notifyAll();
+			}
+		}
+		
+		/**
+		 * Called by the writer thread when run ends, whatever the reason. If LogUtil still points
+		 * at this thread, the flag and the field are cleared so println and saveLog stop queuing
+		 * lines nobody will write and startSaveLog can start a new thread.
+		 */
+		private void detach() {
+			synchronized(LogUtil.class) {
+				if( saveLogThread == this ) {
+					enableSaveLog = false;
+					saveLogThread = null;
+				}
 			}
 		}
 		
@@ -564,13 +585,13 @@
 		public void run() {
 			try {
 				// Leaves only through this test or an exception; either way the writer is closed,
-				// and on an exception the queue is dropped.
+				// the queue is dropped and the thread detaches itself from LogUtil.
 				while( !(isInterrupted() || isStopSave) ) {
 					String logMsg = null;
 					synchronized(_LOCK) {
-						if( logList.isEmpty() ) {
-							// Only this thread removes items, so when notifyAll wakes it after a
-							// save, the list holds at least that entry.
+						// wait may also return without any save (a spurious wakeup), so the
+						// queue is tested again after every return before an entry is taken.
+						while( logList.isEmpty() ) {
 							_LOCK.wait();
 						}
 					
@@ -582,17 +603,32 @@
 					
 					printWriter.write(logMsg);
 					printWriter.flush();
+					// PrintWriter never throws on a failed write or flush; it only records the
+					// error, so it is checked here and turned into a failure that ends the thread.
+					if( printWriter.checkError() )
+						throw new IOException("write to log file failed");
+				}
+				synchronized(_LOCK) {
+					isStopSave = true;
+					logList.clear();
 				}
 				printWriter.close();
+				detach();
 			} catch(Exception ex) {
-				logList.clear();
+				boolean stopRequested;
+				synchronized(_LOCK) {
+					stopRequested = isStopSave;
+					isStopSave = true;
+					logList.clear();
+				}
 				
 				printWriter.flush();
 				printWriter.close();
+				detach();
 				
 				// An interrupt caused by a stop stays quiet; any other failure is reported through
 				// LogUtil.e, which reaches logcat only if printE and isPrintAll are on.
-				if( !isStopSave )
+				if( !stopRequested )
 					LogUtil.e(ex.toString());
 			}
 		}
